With caching turned on, every call to show() starts a preload, even when nothing was loaded and nothing played. The preloaded ads pile up in the list shared across the app, and nothing bounds that list. Old entries behind the head are never removed, and each one is a full ad request that may never be used. Callers need a way to cap how many preloaded ads may wait in the cache, so that show() stops preloading once enough fresh ads are stored. Without a cap set, behaviour must stay exactly as it is today.

Today the caching path works like this. When loadCache is true, show() first plays whatever sits in adData. Then, regardless of whether anything played, it clears failedIds, looks up the Gromore place for adId, and calls loadGromore with isCache set to true. When that request succeeds, onInterstitialFullAdLoad wraps the ad in a FullAdHolder, stamps loadTime, and inserts it at index 0 of LYAdManagerFactory.getLYAdManager().rewardCacheList. On the consuming side, a normal loadGromore with loadCache on looks only at the head of that list. If the head is younger than cacheTime it is taken; if not, it is removed and a fresh request follows.

Nothing in this flow bounds the list. The existing comment in show() says the preload runs even when no ad is loaded. So a screen that calls show() several times, or calls it before loadAd has delivered, queues one preload per call while consuming none. Several preloads can also be in flight at once, and each success pushes another holder. Only the head is ever inspected, so entries further back are never cleaned up. Once they pass cacheTime they are dead weight. Each one still cost a network request, and each probably holds a loaded ad object.

What I want is an opt-in cap on the number of preloaded ads. I will add a maxCacheSize field with a setMaxCacheSize setter next to setCacheTime and setLoadCache, in the same plain-setter style. A value of 0 or less means no limit, and 0 is the default. With the default, neither new check triggers and the flow is the same as now. I considered a default like 2. That would silently change what existing callers get, such as the call site that only does new, loadAd and show, so the cap stays opt-in.

The cap is enforced in two places, because either place alone leaves a gap. In show(), before starting a preload, I count the fresh entries in the shared list. If the count is already at or above maxCacheSize, I log that the cache is full and skip the preload. That also skips the failedIds.clear(), which is fine: the field comment says the list is cleared only when show() starts a preload, and that stays true. The check in show() cannot stop a race, though. Two show() calls close together both see room and both start a request. So onInterstitialFullAdLoad, right after inserting at index 0, trims from the tail until the size fits. The tail holds the oldest preloads, and since the consumer only takes the head, those are the ones to drop.

Counting fresh entries means deciding what stale means. The cache-hit check treats an entry as usable when System.currentTimeMillis() minus loadTime is strictly below cacheTime. So the helper treats an entry as stale when that difference is greater than or equal to cacheTime, matching the boundary exactly. I will write a small pruneCache method. It walks the shared list from the end toward the start, removing stale entries by index. Walking backwards keeps the indices valid while removing. The method writes the list back to the manager field, as the existing cache-hit code does, and returns the remaining size. It returns 0 when the list is null, mirroring the null check loadGromore already does before reading the list.

One option was to prune on every show(), even without a cap, since stale tail entries are useless anyway. I decided against it. It would change the list's contents for callers who never asked for anything. pruneCache is only reached through the maxCacheSize > 0 check, so with the default the shared list is touched exactly as before.

Here is a concrete case with cacheTime at its default of 3 * 60 * 1000 and a cap of 2. Suppose the list holds two holders, loaded 30 seconds and 60 seconds ago. Today show() starts a third request and the list grows to three. With the cap, pruneCache finds both fresh and returns 2. Since 2 >= 2, show() logs and skips the preload.

Now suppose the entries are 30 seconds and 200 seconds old. Today the same third request goes out, and the 200-second entry stays in the list indefinitely. With the cap, 200000 >= 180000 makes the older entry stale, so it is removed. pruneCache returns 1, the preload proceeds, and the success handler leaves two entries, which passes the trim check.

In the racing case, with a cap of 2, one stored entry and two overlapping preloads, both show() calls see a size of 1. The first success makes the list two long. The second success inserts at index 0 and makes it three long, and the trim removes the last element, leaving the two newest. Without the cap, the trim loop is never entered.

The rewardCacheList is shared through LYAdManagerFactory. Two views with different caps therefore enforce their own cap against the same list, and the smaller cap wins whenever it is checked last. That is acceptable for an opt-in option, and I will describe the setting as applying to the shared list. A cap of 1 is the tightest useful setting: at most one fresh preloaded ad waits. The loading path, the chooseAndLoad retry chain, the cache-hit read in loadGromore and the onADLoad timing are all unchanged. The comments on the class header and on loadCache claim show() always preloads, so I will update them to mention the cap.

A test should cover four things. With a cap of 0 and a list of any size, the preload still starts. With a cap of 2 and two fresh entries, show() does not call loadGromore and leaves failedIds as it was. An entry whose age equals cacheTime exactly counts as stale and is removed. And after a successful preload the list never exceeds the cap, with the newest holder at index 0 and the oldest dropped.

@@ -2,7 +2,8 @@
  * Loads a full-screen interstitial for a configured ad id through Gromore and plays it on demand.
  * loadAd fetches the slot config and runs loadGromore when a Gromore slot exists, otherwise
  * chooseAndLoad. A loaded ad waits in adData until show() plays it; with caching on, show() also
- * preloads the next ad into a list shared through LYAdManagerFactory. Gromore is the only network
+ * preloads the next ad into a list shared through LYAdManagerFactory, unless a cache size cap is
+ * set and the list already holds that many fresh ads. Gromore is the only network
  * loaded here: each slot chooseAndLoad picks is reported unsupported, so the retry chain drops
  * slot after slot until the listener gets onAdFailed or the activity finishes.
  */
@@ -50,10 +51,14 @@
     public final OnFullInteractionListener listener;
     /**
      * When true, a normal loadGromore call reads the shared cache first and show() preloads the
-     * next ad.
+     * next ad, unless maxCacheSize is reached.
      */
     public boolean loadCache = false;
     public long cacheTime = 3 * 60 * 1000;//广告缓存时间(单位：毫秒)
+    /**
+     * Upper bound on preloaded ads kept in the shared cache list; 0 or less means no limit.
+     */
+    public int maxCacheSize = 0;
 
     public LYFullInteractionView(Activity activity, String adId, OnFullInteractionListener listener) {
         this.adId = adId;
@@ -161,6 +166,13 @@
         this.loadCache = loadCache;
     }
 
+    /**
+     * Caps how many preloaded ads the shared cache may hold; 0 or less leaves it unbounded.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
     //展示全屏插屏广告
     public void show() {
         // With no ad loaded nothing plays and no callback fires, but the preload below still runs.
@@ -176,14 +188,39 @@
         }
         LYLog.d("LYFullInteractionView", "显示广告");
         if (loadCache) {//开启了缓存预加载广告
-            //开始缓存预加载广告
-            LYLog.d("LYFullInteractionView", "开始缓存预加载");
-            failedIds.clear();
-            AdConfig2 item = AdConfigHelper.getInstance(activity).findGromorePlace(adId);
-            if (item != null) {
-                loadGromore(item.slotId, true);
-            }
-        }
+            // With a cap set, stale entries are dropped first and no preload starts while the
+            // fresh ones already fill the cap.
+            if (maxCacheSize > 0 && pruneCache() >= maxCacheSize) {
+                LYLog.d("LYFullInteractionView", "缓存已满，跳过预加载");
+            } else {
+                //开始缓存预加载广告
+                LYLog.d("LYFullInteractionView", "开始缓存预加载");
+                failedIds.clear();
+                AdConfig2 item = AdConfigHelper.getInstance(activity).findGromorePlace(adId);
+                if (item != null) {
+                    loadGromore(item.slotId, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes cached ads whose age reached cacheTime from the shared list and returns how many
+     * remain. An entry counts as fresh under the same test the cache hit in loadGromore uses.
+     */
+    public final int pruneCache() {
+        List<FullAdHolder> cacheList = LYAdManagerFactory.getLYAdManager().rewardCacheList;
+        if (cacheList == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = cacheList.size() - 1; i >= 0; i--) {
+            if (now - cacheList.get(i).loadTime >= cacheTime) {
+                cacheList.remove(i);
+            }
+        }
+        LYAdManagerFactory.getLYAdManager().rewardCacheList = cacheList;
+        return cacheList.size();
     }
 
     public final void loadGromore(final String rewardId, final boolean isCache) {
@@ -228,7 +265,15 @@
                     // Uses the ad created by this request, not whatever the field holds now.
                     cacheItem.ad = loadingAd;
                     cacheItem.loadTime = System.currentTimeMillis();
-                    LYAdManagerFactory.getLYAdManager().rewardCacheList.add(0, cacheItem);
+                    List<FullAdHolder> cacheList = LYAdManagerFactory.getLYAdManager().rewardCacheList;
+                    cacheList.add(0, cacheItem);
+                    if (maxCacheSize > 0) {
+                        // Several preloads can be in flight at once; the oldest entries at the
+                        // tail are dropped so the list never exceeds the cap.
+                        while (cacheList.size() > maxCacheSize) {
+                            cacheList.remove(cacheList.size() - 1);
+                        }
+                    }
                     LYLog.d("LYFullInteractionView", "预缓存广告成功");
                 } else {
                     adData = new FullAdHolder();
